When a leaderboard entry's last hero has no campaign entry, the hero slot for that row is still built from a missing entry. That probably throws partway through the rebuild, so every row from that point on disappears until the next refresh. Such rows should show the same placeholder icon as banned players, and the rest of the leaderboard should still render in full.

The callback walks the top list twice. The first pass looks up `dd.getCampaign(top.last_hero)` and checks the result for null before adding its icon to the resource group. So the code already expects that a player's last hero may be unknown, for example a hero that has been removed or renamed in the dynamic data. The second pass does not make the same check. For every entry that is not banned, it passes `dd.getCampaign(top.last_hero)` straight into `createSlotWithBadge(bossScreen.lobbyAssets, ..., null)`. A slot built from a null campaign entry probably dereferences its icon, so this most likely throws. The only catch sits around the whole rebuild and just logs. By then `rankTable.clearChildren()` has already run, so the table keeps the rows built so far and silently loses the rest.

Take three entries where the second one's `last_hero` has no campaign entry. Today the first pass queues icons for entries one and three. The table is cleared and row one is added. Row two probably fails inside `createSlotWithBadge`, and the error is logged as "error while reading server boss top". The table then shows a single row until the next poll, which fails the same way. With the fix, rows one and three show their hero icons, row two shows `bossScreen.placeholderIcon` with its rank, name and damage, and all three rows are present.

The fallback already exists: banned players get `new Image(bossScreen.placeholderIcon)` in the same slot. I widen that condition to also cover an unknown hero, rather than skipping the row. Skipping would hide a ranked player, and the rank, name and damage are all still valid. The `.size(48)` cell is unchanged, so the placeholder keeps the icons aligned across rows. The comment above that branch says only banned players get the placeholder, so it has to be rewritten.

I also stop the second pass from looking up the campaign a second time. The first pass stores each entry's `CampaignEntry` in an array indexed like `tops`, and the second pass reads from that array. Then the set of heroes whose icons were loaded into `lobbyAssets` is exactly the set that gets a real slot. An entry that was null in the first pass can never reach the asset-backed path. Null `tops` entries leave their array slot null, but both passes `continue` on them, so that slot is never read. `dd` is still used by the first pass, so nothing else changes. The banned check still comes first and still treats a null `banned` as not banned. Name colouring and damage formatting stay as they are.

A test should feed a reply whose middle entry has an unknown `last_hero`. It should check that the table gets one child per non-null entry, and that the middle row's slot is built from the placeholder. It should also cover a banned player with a known hero, who must still get the placeholder, and a normal entry, which must still get its real hero slot.

@@ -50,12 +50,16 @@
 					DynamicData dd = GameContext.dynamicResources;
 					ResourceGroup heroIcons = new ResourceGroup();
 					int size = tops.length;
+					// The campaign entry of each player's last hero is looked up once here and
+					// reused by the second pass, so both passes agree on which heroes are known.
+					CampaignEntry[] heroEntries = new CampaignEntry[size];
 					for (int i = 0; i < size; ++i) {
 						ServerBossTrackHttp top = tops[i];
 						if (top == null) {
 							continue;
 						}
 						CampaignEntry ce = dd.getCampaign(top.last_hero);
+						heroEntries[i] = ce;
 						if (ce != null) {
 							heroIcons.add(ce.icon);
 						}
@@ -82,12 +86,14 @@
 						infoTable.add(rankLabel).minWidth(40);
 
 						ButtonActorStack heroIcon;
-						// Banned players get a placeholder image instead of their hero; banned is
-						// a boxed Boolean, so null counts as not banned.
-						if (top.banned != null && top.banned) {
+						CampaignEntry heroEntry = heroEntries[i];
+						// Banned players, and players whose last hero has no campaign entry (so no
+						// icon was loaded for it), get a placeholder image instead of their hero;
+						// banned is a boxed Boolean, so null counts as not banned.
+						if ((top.banned != null && top.banned) || heroEntry == null) {
 							heroIcon = GameContext.uiTheme.createSlotWithBadge(new Image(bossScreen.placeholderIcon), 0, null);
 						} else {
-							heroIcon = GameContext.uiTheme.createSlotWithBadge(bossScreen.lobbyAssets,dd.getCampaign(top.last_hero), null);
+							heroIcon = GameContext.uiTheme.createSlotWithBadge(bossScreen.lobbyAssets, heroEntry, null);
 						}
 						heroIcon.setTouchable(Touchable.disabled);
 						infoTable.add(heroIcon).size(48).padLeft(10);
